The suggested-followers list shows a trailing footer row while the owner says more results exist, but nothing ever asks for that next page. Scrolling to the end of the list just shows the empty footer, and the owner has no hook to learn that the user has reached it. The adapter should let its owner register for "load the next page" requests. Each request should fire once per page, optionally a few rows before the end, and be safe to act on immediately. Owners that register nothing must behave exactly as today.

Today the adapter turns the owner's items into user rows and adds one footer row at index items.size() whenever owner.hasMore is true. getItemCount adds one for that footer, getItemViewType returns 1 for it, and onCreateViewHolder inflates an empty divider layout for it. In onBindViewHolder the footer is deliberately skipped because it carries no data. So the footer is only a visual placeholder. Reaching it triggers nothing, and the adapter offers no way to tell the owner that the user has scrolled to the end.

The gap follows from the adapter's own contract. The footer exists only while hasMore is set, so it is the natural signal that the next page is wanted. Yet the only code that runs when the footer appears is the bind path, and that path ignores the footer. The owner would have to attach its own scroll listener and reproduce the adapter's row arithmetic to find out where the footer sits. The adapter already knows that layout, so the request belongs here.

I want a small listener type nested in the adapter, with a single callback. It stays package-private like the adapter, so the owning fragment in the same package can implement it. There is a setter to register it, passing null switches requests off, and the default is no listener. With no listener nothing new happens, so the existing construction with the fragment and its usage source keeps compiling and behaving exactly as it does now.

The trigger point is onBindViewHolder, which is called for every row, footer included. I considered triggering from onCreateViewHolder for the footer type. But RecyclerView recycles holders, so a footer holder created once may be bound many times across pages, and creation would fire only for the first page. Binding is the event that actually corresponds to "this position is about to be shown".

A bare trigger on every footer bind would repeat itself. The footer is rebound on scroll jitter, on layout passes and on any notifyDataSetChanged, so the owner could get several requests for the same page. To prevent that, I remember the value of items.size() at which the last request was made, starting from -1. A new request is allowed only when the current count differs. Once the owner appends a page, the count changes and the next footer bind can ask again.

That memory has one hole. If a load fails, or the owner replaces items with a list of the same length, the count does not change and no further request would ever come. So there is also a reset method that clears the remembered count. The owner calls it after a failure or a refresh, and the next eligible bind asks again.

Waiting for the footer itself means the user always sees the empty row before loading starts. So there is also an optional threshold: a number of user rows before the footer at which the request may already fire. The check is that the position is not below items.size() minus the threshold. With the default of 0, every user row lies below items.size() and is ignored, so only the footer qualifies. Negative thresholds are clamped to 0 in the setter, so the comparison never reaches past the footer. A threshold larger than the item count makes every row eligible, but the per-count memory still allows only one request.

The other subtle point is timing. onBindViewHolder runs inside RecyclerView's layout pass. An owner that reacts to the callback by appending items and calling notifyDataSetChanged right away would make RecyclerView complain about modifying the adapter during layout. So the callback is not invoked directly. It is posted to the bound row's itemView, which runs it on the main thread after the current pass. Inside the runnable I read the listener field again and recheck owner.hasMore. A listener removed in the meantime is then not called, and a list that ran out of pages in between is not asked for more. The remembered count is set before posting, so binds during the same pass do not queue duplicates.

Here is an example. The owner holds 10 items with hasMore set, so there are 11 rows and the footer is at position 10. Today, binding position 10 does nothing at all. With a listener and the default threshold, binding position 9 is skipped because 9 is below 10 minus 0. Binding position 10 records 10 and posts one onLoadMore. Scrolling away and back rebinds position 10, but the count is still 10, so nothing more happens. After the owner appends ten items and notifies, the footer moves to position 20. Binding it records 20 and posts the next request.

The same list with a threshold of 3 behaves differently. Binding position 7 passes, because 7 is not below 10 minus 3, so the request goes out while three user rows are still ahead of the footer. Later binds of positions 8, 9 and 10 see that 10 is already recorded and stay quiet. If hasMore is false, no footer exists and the early check returns before anything is recorded, so a later page that sets hasMore again is not blocked.

While I am in these methods, I am replacing the bare 0 and 1 view types with two named constants, one for the user row and one for the footer. Their values stay 0 and 1, so getItemViewType, onBindViewHolder and onCreateViewHolder behave identically. The names just make the new branch in the bind path readable. The comments that describe type 0 and type 1 and the footer binding rule need updating to match. The class header comment also gains a sentence on the load-more behaviour, because it currently implies the footer is inert.

Other things stay as they are. getItemCount still adds exactly one footer row while hasMore is set. getLink and getItemId are untouched. User rows are bound exactly as before, and the footer still inflates the same divider layout. The owner still has to call notifyDataSetChanged after changing items or hasMore, since the adapter keeps reading both on every call.

A test should pin down several things. A bound footer produces exactly one posted callback per distinct item count. Rebinding at the same count produces none, until the reset method is called. User rows never trigger with the default threshold, and the first eligible row triggers with a positive one. Nothing fires when hasMore is false or no listener is registered. A listener cleared between posting and running is not invoked. It is also worth checking that an owner which appends items inside the callback does not trip RecyclerView's layout-time modification check, which is the reason for posting.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that renders the owning SuggestedFollowersFragment's items as user rows,
  * plus one trailing footer row while the owner's hasMore is set. It reads owner.items and
  * owner.hasMore on every call, so the owner must call notifyDataSetChanged after changing them.
+ * When a load-more listener is set, binding the footer (or a user row within the configured
+ * threshold of the end) asks the listener, once per item count, to fetch the next page; the
+ * request is posted so the owner may change items and notify straight away.
  * User rows show the name, verification, bio and avatar, open the user's section when tapped, and
  * bind a follow button to the current user's section for that link. The from string is passed on
  * as the navigation source in both cases.
@@ -27,12 +30,42 @@
 import dk.StringUtils;
 
 class FriendListAdapter extends RecyclerView.Adapter {
+    static final int VIEW_TYPE_USER = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+
     private SuggestedFollowersFragment owner;
     private String from;
+    private LoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 0;
+    // items.size() when the last page was requested, so each page is asked for once; -1 means none.
+    private int requestedAtCount = -1;
 
     public FriendListAdapter(SuggestedFollowersFragment owner, String from) {
         this.owner = owner;
         this.from = from;
+    }
+
+    /**
+     * Sets the listener asked for the next page while hasMore is set. Pass null to stop requests.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Number of user rows before the footer at which the next page is already requested; 0 waits
+     * for the footer itself. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Allows another request at the current item count, for example after a failed load or after
+     * items were replaced by a list of the same size.
+     */
+    public void resetLoadMore() {
+        requestedAtCount = -1;
     }
 
     /**
@@ -60,40 +93,66 @@
     }
 
     /**
-     * Type 0 is a user row; type 1 is the footer, at index items.size().
+     * VIEW_TYPE_USER is a user row; VIEW_TYPE_FOOTER is the footer, at index items.size().
      */
     @Override
     public int getItemViewType(int position) {
         if (position < owner.items.size()) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_USER;
+        }
+        return VIEW_TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawViewHolder, int position) {
         int type = rawViewHolder.getItemViewType();
-        // Footer rows carry no data, so only user rows are bound.
-        if (type == 0) {
+        // Footer rows carry no data, so only user rows are bound; either kind may ask for the next page.
+        if (type == VIEW_TYPE_USER) {
             FeedSectionLink link = getLink(position);
             UserViewHolder viewHolder = (UserViewHolder) rawViewHolder;
             viewHolder.bind(link);
         }
-
+        maybeRequestMore(rawViewHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_USER:
                 return new UserViewHolder(LayoutInflater.from(owner.getContext()).inflate(R.layout.channel_user_item, parent, false));
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 return new FooterViewHolder(LayoutInflater.from(owner.getContext()).inflate(R.layout.empty_line_divider, parent, false));
             default:
                 break;
         }
-        // getItemViewType produces only 0 and 1, and any other type returns null.
+        // getItemViewType produces only VIEW_TYPE_USER and VIEW_TYPE_FOOTER, and any other type returns null.
         return null;
+    }
+
+    /**
+     * Asks the listener for the next page when position is the footer or lies within
+     * loadMoreThreshold rows of it, at most once for each items.size(). The call is posted to the
+     * row's view because the owner is likely to change items and notify while RecyclerView is
+     * still laying out.
+     */
+    private void maybeRequestMore(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !owner.hasMore) {
+            return;
+        }
+        int count = owner.items.size();
+        if (position < count - loadMoreThreshold || requestedAtCount == count) {
+            return;
+        }
+        requestedAtCount = count;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadMoreListener listener = loadMoreListener;
+                if (listener != null && owner.hasMore) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -139,6 +198,14 @@
         }
     }
 
+    /**
+     * Receives requests for the next page of items. It is called on the main thread, after the
+     * current layout pass, and at most once for each item count until resetLoadMore is called.
+     */
+    interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
